The list's growth arithmetic and its constructor both trust their inputs too much. When a full list has more than roughly a third of the int range in elements, computing the next capacity overflows. The append then fails with a NegativeArraySizeException instead of a clear capacity error. The constructor also accepts a size that is negative or larger than the array. That defers the failure to some later get, add or remove as a confusing ArrayIndexOutOfBoundsException. Growth should stay correct up to a safe maximum and fail clearly past it. A bad size should be rejected at construction. A too-small capacity passed to the copy method should explain itself.

The list keeps its elements in `d`, counts them in `e`, and grows when full. Both `add` overloads compute the new length as `(size * 3) / 2 + 1`, entirely in int arithmetic. For ordinary sizes this is correct. A full array of 4 becomes 7 and an empty one becomes 1, as the comment in the indexed add says.

The multiplication happens before the division, so `size * 3` wraps once size passes about 715 million. Take a full list of 800,000,000 elements. `size * 3` is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. The indexed add then does `new Object[-947483647]` and the plain add calls `Arrays.copyOf` with that length. Both throw NegativeArraySizeException. The list is left intact because the throw happens before any write, but the caller gets an exception that says nothing about capacity. It also happens at a size the VM might well have been able to serve, since 1.2 billion slots is still a legal array length.

Near the top of the range there is a second problem. Even if the overflow were avoided, the grown length could exceed what the VM allows for an array. If a list ever reached a length of Integer.MAX_VALUE, `e++` would wrap the count itself. So growth needs a ceiling. I follow the common JDK convention of Integer.MAX_VALUE - 8, because some VMs reserve header words in arrays and reject lengths right at the maximum. Once a full list is already at that ceiling, there is nothing sensible to grow to. I throw OutOfMemoryError with a message naming the size and the cap. That is what the standard collections do in the same situation, and callers that already handle memory exhaustion see the familiar type.

I compute the growth once, in a private static helper that both add paths call. It does the arithmetic in long, so `((long) length * 3) / 2 + 1` cannot wrap, and then clamps to the cap with `Math.min`. For every length below the ceiling that was already safe, the result is identical to today's. Non-negative int division and long division agree, so 4 still becomes 7 and 0 still becomes 1. For 800,000,000 the new result is 1,200,000,001. For 1,500,000,000 it is 2,250,000,001 clamped down to 2,147,483,639. For a full list already at 2,147,483,639 the helper throws instead of returning a length no larger than the current one. Returning such a length would make `arraycopy` or the following store fail anyway.

I considered inlining the long arithmetic and the clamp at both call sites. That would mean two copies of a subtle expression that must stay in step. The header comment already describes one growth rule for the whole list, so a single helper matches how the class describes itself. I also considered a non-fatal exception such as IllegalStateException for the ceiling. But the condition really is "cannot allocate a larger array", and OutOfMemoryError is what an over-large allocation would raise anyway, so it is the honest signal.

The second weakness is the constructor. Its comment says size must not exceed the array's length, but nothing checks it. A negative size makes `size()` report a negative count, makes `i` reject every index, and makes the plain add write to `d[-1]`. A size larger than the array is worse. `get` succeeds for indexes below the array length but throws ArrayIndexOutOfBoundsException for the rest, even though `i` accepted them. The plain add compares `size == elements.length`, finds them unequal, skips growth, and stores past the end. In every case the failure surfaces far from where the bad value came in.

So the constructor now rejects `size < 0 || size > elements.length` with an IllegalArgumentException that names both numbers. The array is still stored as given and not copied. That sharing is the point of the constructor, and `c` relies on it when it wraps a freshly copied array. The valid calls in this class pass. The static block passes size 0 with an empty array. `c` passes `this.e` with an array of length `capacity`, which it has just checked is at least `e`. Other callers in the program probably build instances the same way from copied arrays, so legitimate construction is unaffected.

With that invariant enforced, `e` can no longer be negative. So the `capacity >= this.e` check in `c` also rules out a negative capacity. Before, a list with a negative `e` could let a negative capacity through to `Arrays.copyOf`. The too-small case in `c` still throws IllegalArgumentException as its comment promises. Right now, though, the exception has no message, so a caller cannot tell what was passed or what the size was. I give it a message stating the requested capacity and the current size and update the comment to say so. The exception type is unchanged, so anything catching it keeps working.

One consequence to watch is that the size check in `add(int, E)` compares `size < elements.length`. With the invariant it can only fail when size equals the length exactly. So the value handed to the helper is the full array's length, which is what the helper's comment describes.

The header comment at the top of the file says the array "grows by half plus one". That is still the rule, but it is no longer the whole truth, so I extend it to mention the cap. The comment in the indexed add giving 4 to 7 and empty to 1 stays accurate and stays as it is.

What callers can observe changes only at the edges. Appends on lists below the ceiling behave exactly as before, including the capacities chosen. Appends to a full list between about 715 million elements and the ceiling now succeed where they used to throw NegativeArraySizeException or, above about 1.43 billion where the wrapped length comes out positive but smaller, ArrayIndexOutOfBoundsException. Appends to a full list at the ceiling throw OutOfMemoryError with a message. Constructing with an out-of-range size throws IllegalArgumentException immediately. And `c` with too small a capacity throws the same exception type as before, now with text.

For tests, the growth helper is the part worth pinning down, and it can be checked without allocating huge arrays by reaching it through reflection or a package-level test. It should map 0 to 1, 4 to 7, and 800,000,000 to 1,200,000,001. It should map 1,500,000,000 to the cap and throw OutOfMemoryError at the cap itself. Constructor tests should check that sizes -1 and `length + 1` are rejected while 0 and `length` are accepted. Ordinary add, get, set and remove sequences should keep producing the same contents and capacities as before.

I leave `remove` and `set` alone. They index within `0` to `e - 1` through `i` and do no size arithmetic that can overflow. With the constructor enforcing the invariant, their array accesses stay in bounds.

@@ -1,8 +1,8 @@
 /*
  * Array-backed RandomAccess list. d holds the elements in slots 0 to e-1, e counts them, and when
- * full the array grows by half plus one. Every mutating method calls b() before changing anything
- * and bumps modCount afterwards. f is a shared instance over an empty array, with c cleared in the
- * static block.
+ * full the array grows by half plus one, capped at MAX_CAPACITY. Every mutating method calls b()
+ * before changing anything and bumps modCount afterwards. f is a shared instance over an empty
+ * array, with c cleared in the static block.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -13,6 +13,12 @@
     public static final a1_2<Object> f;
     public E[] d;
     public int e;
+
+    /**
+     * Largest backing array length the list grows to. Some virtual machines reserve header words
+     * in arrays, so asking for a length right at Integer.MAX_VALUE can fail even with free memory.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     static {
         a1_2<Object> empty = new a1_2<Object>(0, new Object[0]);
@@ -35,7 +41,7 @@
                     // Growth example: a full array of 4 becomes 7 slots, and an empty one becomes
                     // 1. Elements before index keep their slots and the rest move one slot right,
                     // leaving the gap at index.
-                    Object[] grown = new Object[(size * 3) / 2 + 1];
+                    Object[] grown = new Object[grownCapacity(size)];
                     System.arraycopy(elements, 0, grown, 0, index);
                     System.arraycopy(this.d, index, grown, index + 1, this.e - index);
                     this.d = (E[]) grown;
@@ -57,7 +63,7 @@
         int size = this.e;
         E[] elements = this.d;
         if (size == elements.length) {
-            this.d = (E[]) Arrays.copyOf(elements, (size * 3) / 2 + 1);
+            this.d = (E[]) Arrays.copyOf(elements, grownCapacity(size));
         }
         E[] target = this.d;
         int position = this.e;
@@ -69,14 +75,31 @@
 
     /**
      * Returns a copy with the given capacity, which must be at least the current size, sharing
-     * element references; a smaller capacity throws IllegalArgumentException.
+     * element references; a smaller capacity throws IllegalArgumentException naming both the
+     * requested capacity and the current size.
      */
     @Override
     public final y.c_2 c(int capacity) {
         if (capacity >= this.e) {
             return new a1_2(this.e, Arrays.copyOf(this.d, capacity));
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(
+                "Capacity " + capacity + " is less than size " + this.e);
+    }
+
+    /**
+     * Returns the length to grow a full array of the given length to: half again plus one,
+     * computed without int overflow and capped at MAX_CAPACITY. A list whose array already has
+     * MAX_CAPACITY or more slots cannot grow, and an OutOfMemoryError is thrown instead of a
+     * NegativeArraySizeException or a wrapped-around size.
+     */
+    private static int grownCapacity(int length) {
+        if (length >= MAX_CAPACITY) {
+            throw new OutOfMemoryError(
+                    "List size " + length + " cannot grow beyond " + MAX_CAPACITY);
+        }
+        long grown = ((long) length * 3) / 2 + 1;
+        return (int) Math.min(grown, (long) MAX_CAPACITY);
     }
 
     /**
@@ -130,9 +153,15 @@
     }
 
     /**
-     * The array is stored as given, not copied, and size must not exceed its length.
+     * The array is stored as given, not copied. size must lie between 0 and the array's length
+     * inclusive; anything else throws IllegalArgumentException, since reads, writes and growth
+     * all rely on it.
      */
     public a1_2(int size, Object[] elements) {
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "Size " + size + " out of range for array of length " + elements.length);
+        }
         this.d = (E[]) elements;
         this.e = size;
     }
